The observation record detail screen shows the monitored value next to its upper and lower limits, but it never says whether the reading is actually within them. Someone checking a record has to compare the numbers in their head, and an out-of-range reading looks exactly like a normal one. The screen should make a reading outside its limits stand out, and also mark which limit it crossed. The displayed texts must stay exactly as passed. Records whose value or limits are missing or not numeric must still open and display as they do now.

Today the activity receives nine strings through ARouter injection, and initData hands each one to its own TextView unchanged. That includes monitorValue, upperLimit and lowerLimit, which go to tvMonitorValue, tvUpperLimit and tvLowerLimit. The comment in initData says so directly: there is no formatting and no joining of value and unit. Nothing in the class ever compares the value with the limits. So the one judgement this screen exists to support, whether the reading is acceptable, is left entirely to the reader.

My plan is to leave every setText call alone and evaluate the range after the texts are set. A reading above the upper limit colours tvMonitorValue and tvUpperLimit. A reading below the lower limit colours tvMonitorValue and tvLowerLimit. I want colour rather than changed text because the existing contract, that values are shown exactly as passed, matters. Callers probably format these strings themselves, and adding words such as "exceeded" to the value would mix a judgement into data the caller controls. The layout has no status view I could rely on, so the bound views that already exist are the only place to show the result. A single colour constant, Color.RED from android.graphics.Color, keeps this self-contained. It needs one new import and no new resources.

Parsing is where most of the care goes, because everything arrives as a String. A small static parseNumber helper trims the text and rejects null or empty input. It calls Double.parseDouble inside a try that catches NumberFormatException, and it returns null for anything unreadable. It also rejects NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", and an "Infinity" value would otherwise be flagged as above any upper limit, which would be meaningless. I return a boxed Double so that "not a number" and "zero" stay distinct. A lower limit of "0" is a real limit and must be honoured.

The comparison itself is strict. The value counts as out of range only when it is greater than a readable upper limit or less than a readable lower limit, so a reading exactly on a limit is still acceptable. Each limit is optional on its own. With only an upper limit, only the upper check applies, and the same holds the other way round. If the value cannot be parsed, nothing is coloured, because there is no basis for a verdict. I also skip the check when both limits parse but the lower one is greater than the upper. In that misconfigured case every value would fall outside one bound or the other, and colouring the whole record red would mislead more than it would help.

Here is one example. Take monitorValue "12.5", upperLimit "10" and lowerLimit "2". Today all three show in the layout's default colour with no hint of a problem. After the change, the texts are still "12.5", "10" and "2", but tvMonitorValue and tvUpperLimit turn red and tvLowerLimit stays as it is. Here is a second one. Take monitorValue " 3 " with limits "5" and "1". Trimming gives 3, which is neither above 5 nor below 1, so nothing changes colour, and the text still shows with its spaces because setText is unchanged. A value of "1,5" written with a decimal comma fails to parse, so it simply stays uncoloured as it is today.

I only ever set the colour to red and never reset it. That is safe because initData runs once per view inflation, and loadContentView creates a fresh binding each time, so the views start in their layout colour. The new method reads mBinding and is called from inside initData, so the existing ordering requirement stays as it is: loadContentView must run before initData. I call it at the end of initData, after all the texts are set, so it cannot interfere with them.

Outside the class nothing changes. The @Route path, the field names and their @Autowired keys, and the presenter type all stay the same. The AppActivityComponent inject method still takes this activity and works as before, but the DaggerAppActivityComponent inject method takes the ObservationRecordDetailActivity in the observationrecorddetail package, not this one. The header comment and the initData comment both need a sentence each, so they no longer imply the screen is purely a copy of its inputs. I will describe the highlighting without changing what they say about the texts.

I considered a different approach: building a combined string such as value plus unit plus a status word in tvMonitorValue. I rejected it for the reasons above, and because it would change what every existing record displays. I also considered using a colour resource through the context. I do not know which colour resources the project defines, so a platform constant is the safer choice.

A test should pin these cases down with a small set of string inputs. A value above the upper limit should colour the value and the upper limit only. A value below the lower limit should colour the value and the lower limit only. A value equal to either limit should colour nothing, and so should a missing or non-numeric value. Swapped limits should colour nothing. "Infinity" and "NaN" should colour nothing. A lower limit of "0" should still flag a negative value. Because parseNumber is pure, most of this can be checked as plain unit tests on it, and one instrumented check can confirm the view colours.

@@ -3,11 +3,14 @@
  * from Intent extras under the listed keys, and initData copies each one into its own TextView in
  * the inflated binding. loadContentView must run before initData and initEvents, because both of
  * them use mBinding. The presenter is supplied through the activity component in initInject, and
- * tapping the back view closes the screen.
+ * tapping the back view closes the screen. After the texts are set, the monitored value is compared
+ * with the upper and lower limits, and a reading outside them is coloured together with the limit
+ * it crosses; the displayed texts themselves are never altered.
  */
 package cn.calnevel.cm.app.ui.activity.bzhobservationrecorddetail;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 @Route(path = "/app/bzh/observationrecorddetail")
 public class ObservationRecordDetailActivity extends BaseActivity<ObservationRecordDetailPresenter> implements ObservationRecordDetailContract.IView {
+    private static final int COLOR_OUT_OF_RANGE = Color.RED;
+
     private ActivityObservationRecordDetailBinding mBinding;
 
     /**
@@ -67,7 +72,7 @@
     @Override
     protected void initData() {
         // Values are shown exactly as they were passed, with no formatting and no joining of value
-        // and unit; a null field gives an empty TextView.
+        // and unit; a null field gives an empty TextView. Range highlighting only changes colours.
         mBinding.tvGcName.setText(gcName);
 
         mBinding.tvTypeName.setText(typeName);
@@ -78,10 +83,64 @@
         mBinding.tvMonitorConut.setText(monitorCount);
         mBinding.tvUpperLimit.setText(upperLimit);
         mBinding.tvLowerLimit.setText(lowerLimit);
+
+        highlightOutOfRange();
     }
 
     @Override
     protected void initEvents() {
         mBinding.back.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Compares the monitored value with the limits and colours the value, together with the limit
+     * it crosses, when the reading lies outside the allowed range. A value equal to a limit is in
+     * range. Nothing is coloured when the value cannot be read as a number, or when both limits
+     * are readable but the lower one is above the upper one.
+     */
+    private void highlightOutOfRange() {
+        Double value = parseNumber(monitorValue);
+        if (value == null) {
+            return;
+        }
+        Double upper = parseNumber(upperLimit);
+        Double lower = parseNumber(lowerLimit);
+        if (upper != null && lower != null && lower > upper) {
+            return;
+        }
+        boolean aboveUpper = upper != null && value > upper;
+        boolean belowLower = lower != null && value < lower;
+        if (aboveUpper) {
+            mBinding.tvUpperLimit.setTextColor(COLOR_OUT_OF_RANGE);
+        }
+        if (belowLower) {
+            mBinding.tvLowerLimit.setTextColor(COLOR_OUT_OF_RANGE);
+        }
+        if (aboveUpper || belowLower) {
+            mBinding.tvMonitorValue.setTextColor(COLOR_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Reads a passed string as a finite number, ignoring surrounding blanks. Returns null for a
+     * missing, empty, non-numeric or non-finite string.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
